Small lists are spread too thinly. Every item can end up on its own thread: freezing three indices starts three threads, one index each. For cheap per-item work, starting and joining a thread costs more than the work it runs. Callers should be able to ask for a minimum number of items per thread, so that short lists use fewer threads. Existing callers should keep today's splitting.

Today the number of portions depends only on the list size and `maxNumThreads`. `splitItemsToPortions` takes `Math.min(items.size(), maxNumThreads)` as the thread count. It then rounds the portion size up so that no more than that many portions come out. When the list is shorter than the limit, each item therefore becomes its own portion and its own `ThreadTask`. The database code creates this class with a limit of 32 to freeze and unfreeze indices. With three indices it starts three threads, each holding a single index. Nothing lets a caller say that a thread is only worth starting once it has some amount of work.

I want a minimum number of items per portion, set as an optional third constructor argument. The new field defaults to 1, so the existing two-argument constructor splits exactly as before. The new constructor chains to the old one and rejects values below 1 with an `IllegalArgumentException`. A value below 1 would feed a zero or negative divisor into the thread count. I keep the `splitItemsToPortions(items, maxNumThreads)` signature as it is, because subclasses may override or call it. The method reads the new field directly, just as `doActionWithPortions` reads the field holding the thread name prefix. I also considered running a single portion on the calling thread. That would help only the one-portion case and would change how threads are named. Capping the thread count instead covers every list size the same way.

The cap is `items.size() / minItemsPerPortion`, using integer division, applied on top of the existing minimum. It is then raised to at least 1, so a list shorter than the minimum still gets one portion rather than none. The empty-list early return stays in front of this, so the division never runs on an empty list. With the default of 1, the extra bound equals `items.size()`, so `nThreads` is exactly what it is today. The rounding-up step that follows is untouched.

Some examples. With three items, a limit of 32 and the default minimum, `nThreads` is 3 and the portion size is 1, which gives three threads, as today. With a minimum of 2, the cap is 3 / 2 = 1, so one thread handles all three items. With ten items and a minimum of 4, the cap is 2 and the portion size is ceil(10/2) = 5, which gives two portions of five. One subtlety is that the rule bounds the thread count rather than the size of every portion. Seven items with a minimum of 2 give a cap of 3 and a portion size of 3, so the split is 3, 3 and 1, and the last portion is shorter than the minimum. I describe the option as limiting threads, which is what it really guarantees.

A test should pin down several cases. With the default, the split for sizes below and above `maxNumThreads` must be unchanged. A list shorter than the minimum must still give exactly one portion. The portion count must never exceed `max(1, size / min)` or `maxNumThreads`. A minimum of 0 must throw from the constructor. The class header's promise of at most `maxNumThreads` portions still holds, so it needs no rewording.

@@ -19,10 +19,20 @@
 
     protected String threadNamePrefix = "";
     protected int maxNumThreads = 32;
+    // A thread is started only for roughly this many items; short lists use fewer threads.
+    protected int minItemsPerPortion = 1;
 
     public ParallelListProcessing(String threadNamePrefix, int maxNumThreads) {
         this.threadNamePrefix = Objects.requireNonNull(threadNamePrefix);
         this.maxNumThreads = maxNumThreads;
+    }
+
+    public ParallelListProcessing(String threadNamePrefix, int maxNumThreads, int minItemsPerPortion) {
+        this(threadNamePrefix, maxNumThreads);
+        if (minItemsPerPortion < 1) {
+            throw new IllegalArgumentException("minItemsPerPortion must be positive: " + minItemsPerPortion);
+        }
+        this.minItemsPerPortion = minItemsPerPortion;
     }
 
     public void doActionWithItems(List<T> items, IActionWithItems<T> action) {
@@ -54,7 +64,9 @@
         if (items.isEmpty()) {
             return portions;
         }
-        final int nThreads = Math.min(items.size(), maxNumThreads);
+        // Use no more threads than items.size() / minItemsPerPortion, but always at least one
+        final int nThreads = Math.max(1, Math.min(Math.min(items.size(), maxNumThreads),
+                items.size() / this.minItemsPerPortion));
         // Round up so that no more than nThreads portions are produced
         final int portion = (items.size() + nThreads - 1) / nThreads;
         for (int from = 0; from < items.size(); ) {
